SettingService fails quietly or vaguely when it is misused. Passing addOrUpdateSetting a Long or a Float loses the value without any sign, and getSetting accepts a default of such a type although it can never be saved. Both should fail at once with an IllegalArgumentException that names the key and the offending type; null must stay accepted. When a stored value has a different type from the one requested, the ClassCastException should say which key is affected and which two types clash. The NullPointerException for an empty key should state that the key is empty.

SettingService stores String, Int and Boolean values, and its weak point is what happens outside those three types. The comment on addOrUpdateSetting admits it: a value of any other type is skipped, and the editor is applied with no change. A caller who saves a Float therefore gets a normal return and no stored value. The mistake shows up only later, when the setting appears to have been forgotten, far from the call that caused it.

getSetting has the same gap in two forms. If the key is absent, it returns defaultValue, so a Long default looks as though it works, although the class promises to write the default back and cannot do so for a Long. If the key is present, a Long default matches none of the Int, String and Boolean checks and falls through to getString. A stored "abc" is then returned through the unchecked cast to T?, and the failure surfaces in the caller's code, where nothing points to the settings.

The third weakness is the type mismatch. With Int 3 stored under "sound", getSetting("sound", "") calls getString, and the ClassCastException comes straight from the platform getter. That exception can mention classes at best, because the getter's cast knows nothing about the key. With many settings in one preferences file, the key is the first thing a maintainer needs. The empty-key message has a similar fault: "getSetting: key" does not say what is wrong with the key.

I want one rule for supported types, applied by both methods straight after the empty-key check. It accepts null, String, Int and Boolean, and throws IllegalArgumentException for everything else. Under that rule addOrUpdateSetting("ratio", 1.5f), which today returns without storing anything, fails with "addOrUpdateSetting: key 'ratio' has unsupported type Float, expected String, Int or Boolean". Running the same check at the top of getSetting makes a wrong default fail on every read, whether or not the key already exists, so the mistake does not depend on what a particular device has saved.

The alternative would be to support Long and Float by storing them. That extends what the class does and what it writes to disk, which is a separate decision, and some type would still be dropped in silence. Rejecting unsupported types is the smaller step and leaves the stored data alone.

Null needs care because it is legitimate today. A null default is returned for an absent key without writing anything, and for a present key it reads the value as a String. A null value passed to addOrUpdateSetting is of none of the three types, so it is skipped as well. I keep all of this and say so in the comments, since rejecting null would break calls that are reasonable now.

For the mismatch I keep ClassCastException, so a caller that already catches it continues to work. The typed reads go inside a try block, and the catch throws a new ClassCastException with the platform's exception as its cause. The "sound" example then reads "getSetting: key 'sound' is stored as Integer but was read as String". To find the stored type I look the key up in preferences.all, and I do so only after a read has failed, because that call builds a map of every setting and an ordinary read should not pay for it. With a null default the requested type is reported as String, since that is the getter used. The message gives types but not the stored value, which is not needed to find the fault. Matching types still go through the same getters, so Int 3 read with default 0 still returns 3.

The empty-key check stays a NullPointerException for the same compatibility reason, and only its text gains "must not be empty". The signatures and the constructor do not change, so TVTDActivity, which builds the service with SettingService(this), still compiles. What remains to be checked is whether any caller passes a Long, a Float or another unsupported type as a value or default, because such a call will now throw. It is probably a latent bug already, as its value has never been saved.

Tests should pin down that a Float value and a Long default each throw IllegalArgumentException with the key and type in the message, the default both with the key absent and with it present. They should also cover a null value and a null default passing through, and the mismatch message for an Int read as a String, including its cause. An empty key should still raise NullPointerException from both methods, even when the value's type is unsupported too, since that check comes first.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file named after the package plus ".settings", storing and
  * reading String, Int and Boolean values. getSetting picks the typed getter from the type of the
  * default. When the key is absent it writes the default back, so the first read also saves it.
+ * Any other type is rejected with IllegalArgumentException, except null, which is never stored.
  * Writes go through apply, which queues them instead of committing synchronously.
  */
 package com.telvitix.app.viengchuaonline.tuvitrondoi
@@ -32,10 +33,12 @@
     }
 
     /**
-     * A value of any other type is skipped, and the editor is still applied with no change.
+     * A null value is skipped, and the editor is still applied with no change. A value that is
+     * not a String, Int or Boolean throws IllegalArgumentException.
      */
     fun <T> addOrUpdateSetting(key: String, value: T) {
-        if (key.isEmpty()) throw NullPointerException("addOrUpdateSetting: key")
+        if (key.isEmpty()) throw NullPointerException("addOrUpdateSetting: key must not be empty")
+        checkSupportedType("addOrUpdateSetting", key, value)
 
         val editor = preferences.edit()
 
@@ -46,8 +49,13 @@
         editor.apply()
     }
 
+    /**
+     * A null default reads a stored value as a String. A default that is not a String, Int or
+     * Boolean throws IllegalArgumentException, whether or not the key is present.
+     */
     fun  <T> getSetting(key: String, defaultValue: T?) : T? {
-        if (key.isEmpty()) throw NullPointerException("getSetting: key")
+        if (key.isEmpty()) throw NullPointerException("getSetting: key must not be empty")
+        checkSupportedType("getSetting", key, defaultValue)
 
         if (!preferences.contains(key)) {
             // A null default is returned without writing anything.
@@ -59,12 +67,34 @@
 
         // Example: a key stored as Int 3, read with default 0, returns 3; if the stored type
         // differs from the default's type, the typed SharedPreferences getter throws
-        // ClassCastException.
-        if (defaultValue is Int) return preferences.getInt(key, defaultValue) as T?
-        if (defaultValue is String) return preferences.getString(key, defaultValue) as T?
-        if (defaultValue is Boolean) return preferences.getBoolean(key, defaultValue) as T?
+        // ClassCastException, which is rethrown with the key and both types in its message.
+        try {
+            if (defaultValue is Int) return preferences.getInt(key, defaultValue) as T?
+            if (defaultValue is String) return preferences.getString(key, defaultValue) as T?
+            if (defaultValue is Boolean) return preferences.getBoolean(key, defaultValue) as T?
 
-        return preferences.getString(key, "") as T?
+            return preferences.getString(key, "") as T?
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, defaultValue, e)
+        }
+    }
+
+    private fun checkSupportedType(method: String, key: String, value: Any?) {
+        if (value == null || value is String || value is Int || value is Boolean) return
+
+        throw IllegalArgumentException("$method: key '$key' has unsupported type " +
+            "${value.javaClass.simpleName}, expected String, Int or Boolean")
+    }
+
+    private fun typeMismatch(key: String, defaultValue: Any?, cause: ClassCastException): ClassCastException {
+        // preferences.all copies every setting, so it is only used once a read has failed.
+        val stored = preferences.all[key]?.javaClass?.simpleName
+        val requested = if (defaultValue == null) "String" else defaultValue.javaClass.simpleName
+
+        val error = ClassCastException(
+            "getSetting: key '$key' is stored as $stored but was read as $requested")
+        error.initCause(cause)
+        return error
     }
 
     private fun encrypt(plainText: String): String {
